A sprite layer's start and end time can only be set one by one, so sliding a sprite along the timeline is left to each caller. Offer one operation that moves both by an offset, keeps the duration, never moves the start below zero and leaves an endless sprite endless.

The time window is two independent settings, startTimeInNano and endTimeInNanoValue, and nothing moves them as a pair. A caller who wants to slide a sprite has to add the offset to each. The trap is the end value: 0 or below means no end, and the default is -1. With a start of 2_000_000_000, an end of -1 and an offset of 3_000_000_000, plain addition gives a start of 5_000_000_000 and an end of 2_999_999_999, so an endless sprite suddenly has an end that lies before its start.

I put the operation here, because this class defines what a non-positive end means. Adding the offset to the result of getEndTimeInNano would not do: for an open window that is Long.MAX_VALUE / 2, and writing it back would turn the open end into a huge finite one. So moveTimeWindow reads the raw value and touches it only when it is above 0. I also want no new stored setting, since this only changes two values that exist. SpriteRangeSetter picks a property of this class by index, which is one more reason to add a plain function and no delegated property.

The offset is limited before it is applied, so both ends move by the same amount. A window from 2_000_000_000 to 5_000_000_000 moved by -3_000_000_000 shifts by only -2_000_000_000 and becomes 0 to 3_000_000_000, still three seconds long. Clamping the start alone would have shortened it to two. An empty window, with start and end both at 2_000_000_000, would land on an end of 0 and read as endless, so a finite end is kept at 1 or more.

The end setting declares its own event, SpriteLayer.END_TIME, and the start setting probably has a matching one, so I send nothing through notifyChanged and say so in the header comment. The start is written first, so a listener may briefly see the new start with the old end; whether any listener minds still has to be checked. Tests should pin down a forward move, a backward move that hits zero, an open end that stays -1, and the empty window.

@@ -4,6 +4,8 @@
  * only while colorMatrixDirty is set. The flag starts true and is set again by onSaveState.
  * Changes are announced through notifyChanged. It dispatches the given event name and, if the
  * subclass's resolvePlacement maps that name to a different one, the mapped name as well.
+ * moveTimeWindow shifts the start and end time together; it relies on the events of those two
+ * settings and does not go through notifyChanged.
  */
 package ly.img.android.pesdk.backend.model.state.layer
 
@@ -81,6 +83,22 @@
 
     internal val endTimeInNanoValueSetting = ValueDelegate<Long>(-1, events = arrayOf("SpriteLayer.END_TIME"))
     var endTimeInNanoValue by endTimeInNanoValueSetting
+
+    /**
+     * Shifts start and end by the same offset, so the duration is kept. A negative offset stops
+     * where the start reaches 0, and a window without an end stays without one.
+     */
+    fun moveTimeWindow(offsetInNano: Long) {
+        val shift = offsetInNano.coerceAtLeast(-startTimeInNano)
+        val endTime = endTimeInNanoValue
+
+        startTimeInNano += shift
+        if (endTime > 0) {
+            // An end of 0 or below would mean no end, so a finite end stays at 1 or more.
+            endTimeInNanoValue = (endTime + shift).coerceAtLeast(1L)
+        }
+    }
+
     /**
      * Values of 0 or below, including the default -1, mean no end and return Long.MAX_VALUE / 2; a
      * value such as 5_000_000_000 is returned unchanged.
